Deleting a work from the local store is not atomic. The rows in j_work, j_page and j_mould are removed by separate statements with no transaction. If any statement fails part-way, a work can be left half deleted, for example with its page rows gone but some mould rows still there. Callers also cannot tell whether the work actually existed. Screens that clear several works pay for one round of statements per work, and each of those can fail independently.

Wanted: deleting one work or a set of works either removes every related row or none of them. Single deletes should also report whether a work row was removed, and existing callers must keep compiling unchanged.

Today deleteWork first reads the work's pages through getPages. It then issues three kinds of delete on the instance's own database handle: one on j_work by work_id, one on j_page by work_id, and one on j_mould per page. Each mould key is built as the work id, an underscore and the page id. The method returns nothing. Every delete is its own implicit transaction, so each one commits the moment it runs.

That is the weakness. Take work W1 with pages 3 and 4. Under the present lines the j_work row for W1 is gone, then the j_page rows, then the mould W1_3. Suppose the delete for W1_4 throws, for instance because the database is busy or the disk is full. The exception propagates, but the first deletes have already committed. What remains is a mould row W1_4 whose work and page no longer exist. Nothing will ever clean it up, because the page list needed to rebuild its key has been deleted too. A second call to deleteWork("W1") cannot help either: getPages now returns an empty list, so the loop never reaches the orphan.

The fix is to wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction on the same handle. If anything throws, endTransaction rolls back and W1 stays intact. The caller still sees the same exception it sees today, so error behaviour is unchanged apart from the missing partial commit.

While I am here, batch deletion is the natural extension. Deleting many works one at a time means many transactions and many fsyncs. A public deleteWorks that accepts a Collection of ids and removes them all in one transaction gives an all-or-nothing guarantee across the whole set. deleteWork then becomes a thin wrapper that passes a singleton list. That way the single and batch paths cannot drift apart in how they build mould keys or in which tables they touch.

I read the pages before the transaction starts, not inside it. getPages belongs to the parent WorkDao and probably runs its query through the handle from getDatabase, which is most likely the same connection. Reading first keeps the transaction as short as possible and avoids depending on how the parent opens its cursor. This matches the existing comment that pages must be read before the j_page rows go away. The pages go into a LinkedHashMap keyed by work id, so the deletes run in the order the caller gave. Passing W1 twice reads and deletes it only once; the second occurrence would remove nothing anyway.

An empty collection returns 0 without opening a transaction. There is no reason to take the write lock for nothing. Null ids are not filtered out. Today deleteWork(null) calls getPages(null) and then fails when the delete binds a null argument, and I keep that order so null still fails the same way. Now, though, it fails before anything in the batch has committed.

For the return value, SQLiteDatabase.delete already reports how many rows it removed. The per-work helper returns the j_work count, and deleteWorks sums those counts. deleteWork returns true when that sum is above zero, so a caller can tell "there was nothing to delete" from "deleted". Changing void to boolean is source compatible: OverWorkDao calls workStore.deleteWork(work_id) as a statement and simply ignores the result. I deliberately count only j_work rows and not page or mould rows. The question callers ask is whether the work existed, and a work with no pages is still a work.

Key building moves into a small static helper, mouldPageId, so the "work id, underscore, page id" rule lives in one place and the comment describing it sits next to it. The key format itself does not change. Stored j_mould rows written elsewhere with that format must keep matching, so the value must stay byte for byte the same: W1 with page 3 still gives W1_3.

Nesting is worth checking. OverWorkDao takes the raw handle through getDatabase2. If it ever wraps deleteWork in its own transaction on that handle, Android's SQLiteDatabase supports nested transactions. The inner one then only marks itself successful, and the outer one decides the commit. So the new code does not break such a caller, and failures still propagate to it.

I considered a softer alternative: catch the exception per table and keep going, logging failures. That would hide errors and still leave orphans. Another option is ON DELETE CASCADE foreign keys. That would change the schema and the stored format that saved data relies on, and the mould key is not a real foreign key anyway because it is a composite string. A transaction is the change that fits the code as it stands.

Nothing else in the class changes. hasWork keeps its "_MY" suffix and its release on the shared instance. release keeps its current semantics. getWork, setWorkId and saveWork2 are untouched. The class header comment gets a sentence saying deletion runs in a transaction and can be batched, so it describes the new behaviour.

A test should pin down several things. Deleting W1 with pages 3 and 4 removes the j_work row, both j_page rows and moulds W1_3 and W1_4, and returns true. Deleting an unknown id returns false and leaves other rows alone. deleteWorks on W1, W2 and W1 returns the sum of j_work rows removed and leaves no rows for either work. An empty list returns 0. If possible, a test should force a failure mid-batch, for example by dropping j_mould in a test database, and assert that j_work still holds the rows afterwards.

@@ -2,7 +2,9 @@
  * Extends WorkDao with two lazily created singletons built on the application context. Each keeps
  * its own database handle taken from WorkDao.getDatabase. Callers can bind a work id with
  * setWorkId and then call getWork(), delete a work's rows across j_work, j_page and j_mould, or
- * test whether a work exists. release closes the handle and clears the singleton references, so
+ * test whether a work exists. Deletion runs in one transaction, either for a single work or for a
+ * whole batch of works, so a failure leaves every row in place. release closes the handle and
+ * clears the singleton references, so
  * the next getInstance or getSharedInstance builds a fresh object. hasWork on the shared instance
  * calls release itself after every query.
  */
@@ -16,7 +18,11 @@
 import com.telroria.ttmy.bean.JWork;
 import com.telroria.ttmy.image.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDao2 extends WorkDao{
 
@@ -55,6 +61,14 @@
             }
         }
         return sharedInstance;
+    }
+
+    /**
+     * A mould's page_id is the work id, "_" and the page id; for example, work W1 with page 3
+     * gives W1_3.
+     */
+    private static String mouldPageId(String workId, JPage page){
+        return workId + "_" + page.getPage_id();
     }
 
     private void closeDatabase(){
@@ -98,17 +112,38 @@
     /**
      * 删除指定的作品记录
      * @param workId 作品ID
+     * @return whether a j_work row was removed
      */
-    public void deleteWork(String workId){
-        // Pages are read before the j_page rows are deleted because they are needed afterwards to
-        // build the mould keys. A mould's page_id is the work id, "_" and the page id; for
-        // example, work W1 with page 3 gives W1_3.
-        List<JPage> pStores = getPages(workId);
-        database.delete("j_work","work_id=?",new String[]{workId});
-        database.delete("j_page","work_id=?",new String[]{workId});
-        for (JPage page : pStores) {
-            database.delete("j_mould","page_id=?",new String[]{workId + "_" + page.getPage_id()});
+    public boolean deleteWork(String workId){
+        return deleteWorks(Collections.singletonList(workId)) > 0;
+    }
+
+    /**
+     * Deletes the given works with their pages and moulds in a single transaction. If any
+     * statement fails, nothing is deleted and the exception is passed on.
+     * @param workIds 作品ID列表, duplicates are deleted once
+     * @return number of j_work rows removed
+     */
+    public int deleteWorks(Collection<String> workIds){
+        // Pages are read before the transaction and before the j_page rows are deleted because
+        // they are needed afterwards to build the mould keys.
+        Map<String, List<JPage>> pagesByWork = new LinkedHashMap<String, List<JPage>>();
+        for (String id : workIds) {
+            if (pagesByWork.containsKey(id)) continue;
+            pagesByWork.put(id, getPages(id));
         }
+        if (pagesByWork.isEmpty()) return 0;
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, List<JPage>> entry : pagesByWork.entrySet()) {
+                removed += deleteWorkRows(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -134,4 +169,17 @@
         }
         return flag;
     }
+
+    /**
+     * Removes one work's rows; must run inside the caller's transaction.
+     * @return number of j_work rows removed
+     */
+    private int deleteWorkRows(String workId, List<JPage> pages){
+        int removed = database.delete("j_work","work_id=?",new String[]{workId});
+        database.delete("j_page","work_id=?",new String[]{workId});
+        for (JPage page : pages) {
+            database.delete("j_mould","page_id=?",new String[]{mouldPageId(workId, page)});
+        }
+        return removed;
+    }
 }
